The message dialog's content icon only appears when the requested icon gravity is exactly one of a few values. Asking for left, right, or a combination such as start plus top silently shows no icon. In right-to-left layouts, the start and end icons also land on the wrong side. Any gravity should show the icon, on the edge it names, or at the start if it names none.

The icon is loaded and given its intrinsic bounds, and then a switch compares the whole stored gravity value with single constants. The comment above it admits the consequence: Gravity.LEFT, Gravity.RIGHT or combined flags match no case, and there is no fallback, so a valid drawable is never attached. Gravity is a set of bit flags, so an exact comparison is the wrong test. Callers write into the builder's args Bundle directly with putInt, so nothing steers them towards the accepted values or tells them why the icon is missing.

There is a second fault in the same place. The START and END cases call setCompoundDrawables, whose first and third parameters are the absolute left and right sides. In a right-to-left layout, START therefore puts the icon on the left, which is the end of the line. Accepting LEFT and RIGHT makes this matter more, since START would otherwise just be another spelling of LEFT. START and END should go through setCompoundDrawablesRelative, while LEFT and RIGHT keep the absolute call.

I want to reduce the gravity to one edge first and leave the switch to attach the drawable. Simply adding LEFT and RIGHT cases would still lose START|TOP, and a default branch alone would send END|TOP to the start. Gravity.getAbsoluteGravity could turn everything into left or right, but it needs a layout direction, and the view may not have resolved its own direction yet at this point. The relative setter leaves that decision to the TextView. For the reduction, I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit, so START and LEFT stay distinct.

A combination can name two edges, and the icon can only sit on one, so a rule is needed: the horizontal side wins. START|TOP, which today matches nothing, becomes START and shows the icon at the start. TOP|CENTER_HORIZONTAL also shows nothing today; its horizontal part names no side, so the vertical part decides and the icon goes on top. CENTER names no edge at all and falls back to START, which is already the default when the key is absent. A plain TOP has no horizontal bits, so it still resolves to TOP and reaches the same call as before. In a left-to-right layout, START still ends up on the left and END on the right.

A test should pin down LEFT, RIGHT, START|TOP, END|BOTTOM, TOP|CENTER_HORIZONTAL and CENTER, checking which compound drawable slot is filled, along with the single values that already work. START and END also need a case under a right-to-left configuration, where the icon should switch sides while LEFT and RIGHT stay put. That mirroring only takes effect if the application declares right-to-left support, which still has to be checked; without it, START and END probably keep behaving as they do in a left-to-right layout.

@@ -141,22 +141,31 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 int iconGravity = args.getInt(Builder.CONTENT_ICON_GRAVITY,
                         Gravity.START);
-                // Only the four relative gravities match a case. Any other value, such as
-                // Gravity.LEFT, Gravity.RIGHT or combined flags like START|TOP, falls through
-                // every case, and the icon is not attached.
-                switch (iconGravity) {
+                // The gravity is reduced to a single edge, so every value attaches the icon. START
+                // and END follow the layout direction, while LEFT and RIGHT are absolute.
+                switch (resolveIconEdge(iconGravity)) {
                     case Gravity.TOP: {
                         binding.contentText.setCompoundDrawables(null, drawable,
                                 null, null);
                         break;
                     }
-                    case Gravity.START: {
+                    case Gravity.LEFT: {
                         binding.contentText.setCompoundDrawables(drawable, null,
                                 null, null);
                         break;
                     }
+                    case Gravity.START: {
+                        binding.contentText.setCompoundDrawablesRelative(drawable, null,
+                                null, null);
+                        break;
+                    }
+                    case Gravity.RIGHT: {
+                        binding.contentText.setCompoundDrawables(null, null,
+                                drawable, null);
+                        break;
+                    }
                     case Gravity.END: {
-                        binding.contentText.setCompoundDrawables(null, null,
+                        binding.contentText.setCompoundDrawablesRelative(null, null,
                                 drawable, null);
                         break;
                     }
@@ -231,6 +240,22 @@
         int neutralBackgroundColor = args.getInt(Builder.NEUTRAL_BACKGROUND_COLOR,
                 accentColor);
         binding.neutralButton.setBackgroundTintList(ColorStateList.valueOf(neutralBackgroundColor));
+    }
+
+    /**
+     * Picks the one edge of the content text that the icon sits on. A horizontal side wins over a
+     * vertical one, so START|TOP gives START. A gravity that names no edge, such as CENTER, gives
+     * START, the same as when no gravity was stored.
+     */
+    private static int resolveIconEdge(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if(horizontal == Gravity.START || horizontal == Gravity.END
+                || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+            return horizontal;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+            return vertical;
+        return Gravity.START;
     }
 
     @Override
